The form screen's setup repeats the same stretch of code for each of its nine buttons. In each copy the button's name appears in both a label key and a map key, and its action index is written twice, once for the server packet and once for the local call. A slip in any copy would compile and leave a button doing one thing on the client and another on the server. Each button should be described once, with the shared behaviour in one place. Labels, map keys, indices, positions, sizes and creation order must stay exactly as they are.

Setting up this screen means running one recipe nine times. Each round builds a button from a translated label and a click handler, gives it a position and size, puts it into guistate, and passes it to m_142416_. The only things that differ are the name, the index, two offsets and a width. Everything else is the same text again, so most of the method is repetition, and the few values that matter are hard to pick out.

The repetition carries a real risk, because some values must agree with each other and nothing enforces it. In the button_regen round the literal 4 goes into the FormstuffButtonMessage and again into handleButtonAction. The suffix button_regen stands in the label key and in the guistate key. If someone copies a round to make a tenth button and misses one of these, the compiler stays silent, and the client and the server act on different indices.

Today all nine rounds are consistent. I check each one for a mismatch between the two indices, or between the label key, the map key and the field, and I find none. So this is not a bug fix, and the result has to behave as the present code does. What I want is for the pairs that must match to come from a single value, so that a mismatch can no longer be written.

I split the shared part in two. One private method, pressFormButton, takes an index and does what a click does: it sends the packet and then makes the local call. The other, addFormButton, takes the name, index, offsets and width, builds the button, records it, registers it and returns it. The setup method then reads as a short table of nine assignments, and the position of a button is visible next to its name.

The order inside the click matters to me, because the existing comment states it: the packet goes out before the local call. pressFormButton keeps that order, and its comment says so, since the remark inside the first handler goes away along with the handler body. Both calls take the same parameter, so the promise that they always receive the same index now holds by construction and not by careful copying.

I could keep the click logic as a lambda body inside addFormButton and have one method in place of two. I prefer the split, because building a button and reacting to a click happen at different times and read different state. The handler needs only the index and the copies made by the constructor, while the builder needs the layout values. With the split, the lambda is a single call, and the index it captures is a parameter that is never reassigned, which Java requires.

Another route is an array or a list of button descriptions walked by a loop, with the index taken from the loop counter. That would remove the written index too, but each button is also assigned to its own named field, and a loop cannot do that without a further mapping. The indices also mean something to the receiving side, so I would sooner see them spelled out than have them change when someone reorders rows.

The button fields stay, and I keep assigning every one of them. They are not private, so other classes in the package can read them, and removing them would be a different decision. This is why addFormButton returns the button: the caller stores it in the matching field. The public constructor is also unchanged, which matters because the screen is registered through FormstuffScreen::new and that reference must keep compiling.

There is one small shift in timing. Now the field is assigned first, and the map and m_142416_ follow. Afterwards the map entry and the m_142416_ call come first, and the field is assigned when the method returns. Nothing in the setup reads a field between those steps once the rounds are gone, and m_142416_ receives the button itself as its argument. When the setup finishes, the field, the map and the screen all hold the same object, as before.

An example shows that the layout is kept. With f_97735_ at 100 and f_97736_ at 50, the first round passes 100 + -27 and 50 + 71, so the button gets 73, 121, 72 and 20. The new call gives -27, 71 and 72 to addFormButton, which adds the same two bases and supplies 20 itself, and the result is again 73, 121, 72 and 20. For button_time_skip the offsets 174 and 94 give 274 and 144, with 72 and 20, both ways.

The strings work out the same way. For button_healing the present lines use the label key gui.dragonball.formstuff.button_healing and the map key button:button_healing. The new method joins its two fixed prefixes to the name button_healing and arrives at exactly those texts. A click on it sends index 5 and then handles index 5 locally, before and after. The height of 20 is common to all nine, so I leave it in the method and do not make it a parameter that every row would repeat.

Joining the label key from a prefix has a cost: a search for the complete key no longer lands on this class. I accept that, because the name part is still written in full in each row, including its button_ start, and a search for it finds the row at once. Passing the name without button_ would save a few characters but would make that search worse, and the name would then no longer equal the field it is assigned to.

Several comments describe the old shape and have to follow. The class summary says every button lambda reads the copied coordinates, which becomes the job of pressFormButton. The note above the first button explains the arguments of the old builder call, so it now explains the arguments of the row, with the same worked position. The note on repeated setup stays true, since HashMap.put still replaces the entry under an unchanged key. The remark that the last button has index 8 also holds as it stands.

A test worth having would run the setup with known base values and check, for all nine names, the map key, the label key, the position and the size, plus the order in which the buttons are registered. It should then press each button and check that the index sent equals the index handled locally, with the packet first. Running the setup twice should leave nine button entries in the map, each holding the newer object. Such a test probably needs a client environment, so comparing the nine rows against the present values by eye is the minimum.

@@ -3,8 +3,9 @@
  * fixed index from 0 to 8 and the menu's x, y, z to the server through
  * DragonballMod.PACKET_HANDLER. It then calls FormstuffButtonMessage.handleButtonAction with the
  * same index and coordinates on the local player. The constructor copies the coordinates and
- * player from the FormstuffMenu, and every button lambda reads those copies. m_7856_ creates the
- * buttons and records each one in the guistate map shared with FormstuffMenu.
+ * player from the FormstuffMenu, and pressFormButton reads those copies on every click. m_7856_
+ * lists the nine buttons, and addFormButton builds each one and records it in the guistate map
+ * shared with FormstuffMenu.
  */
 package net.mcreator.dragonball.client.gui;
 
@@ -60,6 +61,15 @@
 		// place for every later call on this screen.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+	}
+
+	/**
+	 * The packet goes out before the local call. Both calls receive the same index and the
+	 * coordinates copied in the constructor.
+	 */
+	private void pressFormButton(int index) {
+		DragonballMod.PACKET_HANDLER.sendToServer(new FormstuffButtonMessage(index, x, y, z));
+		FormstuffButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	/**
@@ -126,72 +136,37 @@
 	}
 
 	/**
-	 * super runs first, then each button is built, stored in guistate and passed to m_142416_.
+	 * super runs first, then addFormButton builds each button, stores it in guistate and passes
+	 * it to m_142416_.
 	 * Because HashMap.put replaces the value for an existing key, a second call leaves guistate
 	 * holding only the newest button objects.
 	 */
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Every button adds its first two arguments to f_97735_ and f_97736_. With f_97735_ at 100
-		// and f_97736_ at 50, this one sits at 73, 121, and its last two arguments, 72 and 20, are
-		// passed unchanged.
-		button_buff_form = Button.m_253074_(Component.m_237115_("gui.dragonball.formstuff.button_buff_form"), e -> {
-			// The packet goes out before the local call. Both calls always receive the same
-			// literal index, here 0.
-			DragonballMod.PACKET_HANDLER.sendToServer(new FormstuffButtonMessage(0, x, y, z));
-			FormstuffButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + -27, this.f_97736_ + 71, 72, 20).m_253136_();
-		guistate.put("button:button_buff_form", button_buff_form);
-		this.m_142416_(button_buff_form);
-		button_grow_ability = Button.m_253074_(Component.m_237115_("gui.dragonball.formstuff.button_grow_ability"), e -> {
-			DragonballMod.PACKET_HANDLER.sendToServer(new FormstuffButtonMessage(1, x, y, z));
-			FormstuffButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 63, this.f_97736_ + 69, 87, 20).m_253136_();
-		guistate.put("button:button_grow_ability", button_grow_ability);
-		this.m_142416_(button_grow_ability);
-		button_natural_flight = Button.m_253074_(Component.m_237115_("gui.dragonball.formstuff.button_natural_flight"), e -> {
-			DragonballMod.PACKET_HANDLER.sendToServer(new FormstuffButtonMessage(2, x, y, z));
-			FormstuffButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 173, this.f_97736_ + 70, 98, 20).m_253136_();
-		guistate.put("button:button_natural_flight", button_natural_flight);
-		this.m_142416_(button_natural_flight);
-		button_absorption = Button.m_253074_(Component.m_237115_("gui.dragonball.formstuff.button_absorption"), e -> {
-			DragonballMod.PACKET_HANDLER.sendToServer(new FormstuffButtonMessage(3, x, y, z));
-			FormstuffButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 68, this.f_97736_ + 41, 77, 20).m_253136_();
-		guistate.put("button:button_absorption", button_absorption);
-		this.m_142416_(button_absorption);
-		button_regen = Button.m_253074_(Component.m_237115_("gui.dragonball.formstuff.button_regen"), e -> {
-			DragonballMod.PACKET_HANDLER.sendToServer(new FormstuffButtonMessage(4, x, y, z));
-			FormstuffButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + -4, this.f_97736_ + 40, 51, 20).m_253136_();
-		guistate.put("button:button_regen", button_regen);
-		this.m_142416_(button_regen);
-		button_healing = Button.m_253074_(Component.m_237115_("gui.dragonball.formstuff.button_healing"), e -> {
-			DragonballMod.PACKET_HANDLER.sendToServer(new FormstuffButtonMessage(5, x, y, z));
-			FormstuffButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 184, this.f_97736_ + 41, 61, 20).m_253136_();
-		guistate.put("button:button_healing", button_healing);
-		this.m_142416_(button_healing);
-		button_super_nova = Button.m_253074_(Component.m_237115_("gui.dragonball.formstuff.button_super_nova"), e -> {
-			DragonballMod.PACKET_HANDLER.sendToServer(new FormstuffButtonMessage(6, x, y, z));
-			FormstuffButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).m_252987_(this.f_97735_ + 69, this.f_97736_ + 94, 77, 20).m_253136_();
-		guistate.put("button:button_super_nova", button_super_nova);
-		this.m_142416_(button_super_nova);
-		button_death_beam = Button.m_253074_(Component.m_237115_("gui.dragonball.formstuff.button_death_beam"), e -> {
-			DragonballMod.PACKET_HANDLER.sendToServer(new FormstuffButtonMessage(7, x, y, z));
-			FormstuffButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).m_252987_(this.f_97735_ + -24, this.f_97736_ + 94, 77, 20).m_253136_();
-		guistate.put("button:button_death_beam", button_death_beam);
-		this.m_142416_(button_death_beam);
+		// The arguments are the name, the index, the offsets added to f_97735_ and f_97736_, and the
+		// width. With f_97735_ at 100 and f_97736_ at 50, this one sits at 73, 121 and is 72 wide.
+		button_buff_form = addFormButton("button_buff_form", 0, -27, 71, 72);
+		button_grow_ability = addFormButton("button_grow_ability", 1, 63, 69, 87);
+		button_natural_flight = addFormButton("button_natural_flight", 2, 173, 70, 98);
+		button_absorption = addFormButton("button_absorption", 3, 68, 41, 77);
+		button_regen = addFormButton("button_regen", 4, -4, 40, 51);
+		button_healing = addFormButton("button_healing", 5, 184, 41, 61);
+		button_super_nova = addFormButton("button_super_nova", 6, 69, 94, 77);
+		button_death_beam = addFormButton("button_death_beam", 7, -24, 94, 77);
 		// This last button takes index 8, and indices run without gaps from 0 in creation order.
-		button_time_skip = Button.m_253074_(Component.m_237115_("gui.dragonball.formstuff.button_time_skip"), e -> {
-			DragonballMod.PACKET_HANDLER.sendToServer(new FormstuffButtonMessage(8, x, y, z));
-			FormstuffButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}).m_252987_(this.f_97735_ + 174, this.f_97736_ + 94, 72, 20).m_253136_();
-		guistate.put("button:button_time_skip", button_time_skip);
-		this.m_142416_(button_time_skip);
+		button_time_skip = addFormButton("button_time_skip", 8, 174, 94, 72);
+	}
+
+	/**
+	 * The name completes both the label key and the guistate key, so it must equal the name of the
+	 * field the result is assigned to. Every button is 20 high.
+	 */
+	private Button addFormButton(String name, int index, int offsetX, int offsetY, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.dragonball.formstuff." + name), e -> pressFormButton(index))
+				.m_252987_(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
